The check that recreating the main screen does not queue a shared link a second time can miss exactly that fault. While the test waits, the main thread is blocked, so anything the new screen posts there never runs. Main-thread work should run during that wait, so a repeated link fails the test.

After main.recreate() and the short wait for the recreated screen, the test calls Thread.sleep(500) and then compares the pending keys once. The comment says the pause gives the screen time to queue the link again. Robolectric by default runs the test body on the main thread with a looper that the test has to drive, so a sleep there stops that thread's own work. Background threads do get the time, but a callback posted to the main looper stays in its queue until after the assertion. Waits.until probably drives the looper while it polls, but its condition can hold on the first check, so I can't count on it to have run later work.

I want the pause to keep its length of about half a second while giving time to both sides. Twenty-five rounds of a 20 ms real sleep do that, each followed by idleFor with 20 ms on the main looper. A single idle after the long sleep would be shorter, but it would miss a chain where a background result posts to the main looper and that in turn starts more background work. Plain idle would also leave delayed tasks waiting, because Robolectric's clock does not move with a real sleep; idleFor moves it on. Reusing Waits.until does not fit, since it waits for something to become true, and here something has to stay true.

The comparison moves inside the loop, after the looper has run. The last round therefore still ends with a check, and a second key that appears and is then removed has more chances to be seen. Reading the link as the text after the first space stays as it is. Looper needs an import; Duration can be written out in full at its one use.

Suppose the recreated screen posts a main-looper task that adds the same link under a second key. Today the task is still queued when the keys are read, so the list holds the link once and the test passes wrongly. With the rounds, the task runs in the first one, the list holds the link twice, and assertEquals fails there. With a correct screen every round sees the link once, and the test passes as before. That the pending key stays in place while the looper runs is my assumption, and a run of this test has to confirm it.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import app.di.AppModules
 import app.test.SiteTest
 import app.test.Waits
@@ -78,11 +79,19 @@
     Waits.until("the link queued", 5_000) { pending.idsStorage.keys.isNotEmpty() }
     main.recreate()
     Waits.until("the recreated screen", 5_000) { main.get().window != null }
-    // The fixed pause gives the recreated screen time to queue the link again if it were going to,
-    // so a single key shows it was queued only once.
-    Thread.sleep(500)
-    // Keys are compared by the text after the first space, which is the link.
-    assertEquals(listOf(link), pending.idsStorage.keys.map { it.substringAfter(' ') })
+    // The test runs on the main thread, where one long sleep would hold back whatever the recreated
+    // screen posts there. Each round sleeps for real, so background threads can work, and then runs
+    // the main looper with its clock moved on by the same time, so posted and delayed work is done
+    // too. Together the rounds give the screen half a second to queue the link again if it were
+    // going to.
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    repeat(25) {
+      Thread.sleep(20)
+      mainLooper.idleFor(java.time.Duration.ofMillis(20))
+      // Keys are compared by the text after the first space, which is the link. A single key in
+      // every round shows it was queued only once.
+      assertEquals(listOf(link), pending.idsStorage.keys.map { it.substringAfter(' ') })
+    }
   }
 
   @Test
